The owner of the top match row has to assign `items` and then choose the notifications itself. A full refresh rebinds every entry, while a precise insert or remove leaves a neighbouring entry with stale edge padding, because padding depends on being first or last. Offer a way to hand over a new list so that only affected entries refresh, with correct padding and taps. Assigning `items` directly must keep working.

The class comment states the present contract: the owner sets `items` and `likesCount` and then notifies, because the binds read those fields directly. That is safe with `notifyDataSetChanged`, but every row is rebound and the insert and remove animations are lost. Narrower notifications are error-prone because of the edge padding. The bind gives start padding at position 0 and end padding at position `items.size - 1`, so a list change can alter the padding of an entry whose own data has not changed.

Take a list of A and B that becomes N, A, B. If the owner calls `notifyItemInserted(0)` today, N is bound with 4dp at the start, but A is not rebound and keeps the 4dp it received at position 0. Appending C to A and B causes the same problem at the other end, where B keeps its end padding. The owner could add the missing change notification, but it would then have to know a layout rule that belongs to this adapter. I therefore want the adapter to compute the notifications, and `DiffUtil` fits because it comes with the RecyclerView library already in use.

The padding rule should exist only once. I move it into `startPadding` and `endPadding`, which the bind calls with the current position and size, so a bound row gets the same padding as before. The diff calls the same functions for the old and new positions. For A, `startPadding(0)` is 4dp and `startPadding(1)` is 0, so A is reported as changed. B goes from position 1 of 2 to position 2 of 3, and its padding is equal on both sides. If its beans are equal too, B is not rebound.

I match rows by avatar and nickname, since those are the values an entry displays. Two people who share both may be matched with each other, so the content check also compares the beans with `==`. This matters for taps, because a bound row holds on to the bean it will report. If the bean class has no `equals` of its own, freshly loaded objects count as different and are rebound, which costs some work but stays correct. A person with a new avatar appears as a remove plus an insert, which I accept. The comparison needs the previous list intact, so a list modified in place would show no difference, and the KDoc says so.

`items` has to be assigned before the updates are dispatched, so that the adapter's data agrees with the notifications. A null list is compared as empty and still stored as null. The diff runs on the calling thread, which is probably fine for a short horizontal row. `TopMatchAdapter` creates this adapter and can move to the new call separately. A test should pin down the A, B to N, A, B case: one insert at 0 and one change for A, with nothing for B when its beans are equal. It should also cover appending, removing the first entry, and passing null.

@@ -4,7 +4,7 @@
  * head layout or an info layout by view type, and onBindViewHolder dispatches on the holder's
  * class: a head shows likesCount capped at "99+", and an info row reads items at its position. The
  * owner sets items and likesCount and then notifies, since the count and the binds read these
- * fields directly.
+ * fields directly. Alternatively, updateItems replaces the entries and does its own notifying.
  */
 package app.feed.ui
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.res3.R
@@ -74,10 +75,42 @@
                 // single entry gets both, and middle entries are reset to 0 because views are
                 // recycled. Relative padding follows the layout direction, so the sides swap in
                 // right-to-left layouts.
-                holder.itemView.setPaddingRelative(if (position == 0) DimenUtils.dp(4) else 0, 0,
-                    if (position == (items?.size ?: 0) - 1) DimenUtils.dp(4) else 0, 0)
+                holder.itemView.setPaddingRelative(startPadding(position), 0,
+                    endPadding(position, items?.size ?: 0), 0)
             }
         }
+    }
+
+    private fun startPadding(position: Int): Int = if (position == 0) DimenUtils.dp(4) else 0
+
+    private fun endPadding(position: Int, size: Int): Int = if (position == size - 1) DimenUtils.dp(4) else 0
+
+    /**
+     * Replaces items and notifies only the rows that differ, so the owner does not notify again.
+     * Pass a new list: a list that was modified in place shows no difference to itself.
+     */
+    fun updateItems(newItems: List<MessageLikeInfoBeanV2>?) {
+        val oldList = items.orEmpty()
+        val newList = newItems.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldInfo = oldList[oldItemPosition]
+                val newInfo = newList[newItemPosition]
+                return oldInfo.avatar == newInfo.avatar && oldInfo.nickname == newInfo.nickname
+            }
+
+            // A bound row keeps its entry for taps and its edge padding, so both must still match.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+                    && startPadding(oldItemPosition) == startPadding(newItemPosition)
+                    && endPadding(oldItemPosition, oldList.size) == endPadding(newItemPosition, newList.size)
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
